Search and the saved address list get in each other's way on the change-address screen. Clearing the search box while a search is still loading lets the late results replace the saved addresses. Searching again before the first search answers is ignored, yet its keyword is used for the next page, so one list can mix two searches. A pulled-down refresh keeps spinning when a search finds nothing or fails.

The screen should always show what was asked for last, whether the full list or the newest search, and loading should end however the request turns out.

The screen has one list with two sources: the saved addresses, loaded together with the order's current address, and the results of a keyword search. Both write to mAddressList, and both end their loading through finishLoadingIfReady, which acts only when mOrderAddressLoaded and mAddressListLoaded are true. That pair of flags describes a saved-address load. Search has no order address part, so it sets both by hand to get through the same gate. Most of the trouble comes from that borrowing, and from neither source properly stopping the other.

The clearest case is the search box being cleared during a search. The watcher empties mSearchKeyword, shows the list again and starts both saved-address loads, but it never touches mSearchRequest. When the search answers, its first page clears mAddressList, puts its own rows in and hides the add-address button, although the box is now empty. If that page is full, the next one is requested with mSearchKeyword, which by then is an empty string.

The second case is a new search during an old one. searchWithInput has already stored the new text in mSearchKeyword when searchAddress sees the pending request and returns. Suppose "west" is on its way and I search for "east". The call does nothing, and the "west" reply is shown. If it holds 20 rows, which equals mPageSize, showSearchResult calls searchAddress with mSearchKeyword and page 2, so the list ends up as page 1 of "west" followed by page 2 of "east". Page 1 of "east" is never requested.

With the new lines, the same input stops "west" as soon as "east" is asked for and resets mNextPage to 1. Each reply then carries the keyword it was requested with, down through showSearchResult, so a full first page of "east" asks for page 2 of "east". I prefer passing the keyword along to rereading the field, because the field says what the user wants now, while a continuation page belongs to the search that started it.

I consider queueing the second search, since the current comment speaks of calls being dropped, not queued. Queueing would show results nobody wants any more and then replace them. Replacing the pending search is simpler, and it matches how the code already treats a list request that a new search overtakes: it calls finish() on it. I rely on that same behaviour for the other requests. The existing comment about a list reply mixing into the results implies that finish() keeps the reply away, though that deserves a check in the request class.

Dropping still makes sense for a continuation page. Nothing is lost if a second request for the next page is ignored while one is pending, so load_type 2 keeps its guard and only load_type 1 takes over. The signature of searchAddress stays as it is, since it is public. A caller that starts a new search during a pending one now gets that search, which is the requested difference.

Loading that never ends has its own cause. In search mode a pull-to-refresh goes through searchWithInput. If the first page is empty, showSearchResult shows the no-match view, turns pulling off and returns without setting the flags or ending the refresh. A first page that fails does the same with the retry view, except that it leaves pulling as it is, and a reply without a model just returns. The dialog closes in onComplete, but the pulled-down refresh state stays active in all three cases.

I could set both flags in those three branches too, but that would extend the workaround. Instead, ending the visible loading state becomes a small step of its own, and finishLoadingIfReady uses it once both parts of a saved-address load are in. Search calls that step directly. The flags then mean only what their names say. On an empty first page the refresh ends before the mode becomes DISABLED, so the widget resets while pulling is still allowed.

Hiding mEmptyView stays in finishLoadingIfReady and does not move into the shared step. After a failed first page the retry view is the only thing shown in the list's place, and a following reply without a model must not take it away and leave a blank area. For results, showSearchResult already hides the empty view itself, and any later page follows a first page that has done so.

The flags can also be left over from an abandoned load. In onActivityResult, setting the box to an empty text already starts both loads through the watcher. If the add-address screen returns no usable id, the code then sets mOrderAddressLoaded by hand and loads the list again. Say the list answers first: the cycle ends and both flags go back to false. The order address reply, still on its way from the watcher's load, then probably sets its flag with nothing to pair it with, and the next refresh ends as soon as its list is done, without waiting for the order address.

With the new lines that branch simply returns, because the watcher's load covers both parts, and the flags go from false to true once each. The branch for request 10001 likewise only shows the dialog over the load already running, instead of starting both requests a second time. For an address with an id, the update still goes out, and its success still reloads both parts or closes the screen as mAddressChanged decides.

All the places that load both parts now go through one method: opening the screen, pulling in list mode, clearing the box and a successful update after adding an address. It clears the keyword, stops a pending search, gives up any half-finished saved-address load and starts afresh. The flags are reset after the requests are finished, not before, in case finish() itself reports completion. Stopping a search also closes the loading dialog, because a stopped search may never reach its own onComplete.

Starting a search now stops the order address request as well as the list request. Otherwise a late order address would probably bring back the header that search hides. Nothing is lost, because every way back to the saved addresses loads the order address again. In showSearchResult I also put the view changes before the request for the next page, so a page is fully shown before its continuation starts.

Tests should hold replies back and release them in awkward orders. Clearing the box and then releasing the search must leave the saved addresses in place. Searching "west" then "east" must request page 1 of "east" and use "east" for page 2. A pulled search that finds nothing, fails, or returns no model must end the refresh, and the retry view must survive its failure. A failed later page must keep its earlier rows. Returning from the add-address screen without an id must leave both flags false once the replies are in, whichever comes first.

@@ -4,8 +4,10 @@
  * address, shown in a list header, and the saved address list, fetched page after page until a
  * short page arrives. Each load sets its own flag, and finishLoadingIfReady ends the refresh state
  * and the loading dialog only once both flags are set, then clears them for the next cycle. Search
- * reuses the same list and flags but replaces the rows with keyword results, and clearing the
- * search box returns to the full list. Choosing a row, after a confirmation dialog, sends an
+ * reuses the same list but not the flags: it replaces the rows with keyword results and ends its
+ * own loading state. Only one of the two loads at a time: starting a search stops the saved address
+ * loads, and clearing the search box stops the search and loads the full list again. Choosing a
+ * row, after a confirmation dialog, sends an
  * update for the order; whether a successful update closes the screen or reloads it depends on
  * mAddressChanged, which only a return from the add-address screen sets.
  */
@@ -98,8 +100,9 @@
     // either empties it first.
     List<Address> mAddressList = new ArrayList<Address>();
     OrderAddress mOrderAddress;
-    // This flag and mAddressListLoaded must both be true before finishLoadingIfReady acts; it sets
-    // both back to false afterwards.
+    // Used by the saved address load only, never by search. This flag and mAddressListLoaded must
+    // both be true before finishLoadingIfReady acts; it sets both back to false afterwards, and
+    // cancelSavedAddressLoad does the same for a load that is given up halfway.
     boolean mOrderAddressLoaded = false;
     boolean mAddressListLoaded = false;
     // Set only on a successful return from the add-address screen (request 10002); on update
@@ -113,8 +116,8 @@
     // Empty or null means list mode and a non-empty value means search mode; pull-to-refresh picks
     // what to reload from this.
     public String mSearchKeyword;
-    // One field per request kind holds the latest request, so a new call can finish a pending one
-    // or, for search, skip.
+    // One field per request kind holds the latest request, so a new call can finish a pending one.
+    // Only a search for a further page is skipped instead while another search is pending.
     private OrderAddressGetRequest mOrderAddressRequest;
     private GetAddressListRequest mAddressListRequest;
     private OrderAddressUpdate mUpdateAddressRequest;
@@ -167,14 +170,12 @@
                 }
 
                 //清空搜索
-                mSearchKeyword = "";
                 mEmptyView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mAddAddressText.setVisibility(View.VISIBLE);
-                // Reloads both parts, the same as a pull-to-refresh in list mode, so the two
-                // loaded flags can meet again.
-                loadOrderAddress(orderId);
-                loadAddressList(1);
+                // Leaves search mode, stops a search still on its way and reloads both parts, the
+                // same as a pull-to-refresh in list mode.
+                loadSavedAddresses();
 
             }
         });
@@ -200,8 +201,7 @@
                 // In search mode the current text is searched again from page 1 instead of
                 // reloading the order address and list.
                 if(TextUtils.isEmpty(mSearchKeyword)){
-                    loadOrderAddress(orderId);
-                    loadAddressList(1);
+                    loadSavedAddresses();
                 } else {
                     searchWithInput();
                 }
@@ -272,27 +272,25 @@
 
         // Started only after the views and adapter are set up, because the callbacks write to the
         // header, list and empty view.
-        loadOrderAddress(orderId);
-        loadAddressList(1);
-    }
-
-    // load_type 1 starts a new search from page 1; 2 fetches the next page of the current one.
+        loadSavedAddresses();
+    }
+
+    // load_type 1 starts a new search from page 1 and takes over from whatever is still loading; 2
+    // fetches the next page of the current one.
     public void searchAddress(final String keyword, final int load_type) {
-        // While a search is pending, a further call is dropped, not queued.
-        if (mSearchRequest != null && !mSearchRequest.isFinish()) {
-            return;
-        }
-        showLoadingDialog();
-
-        //如果是重新搜索，则把page_no重置为1
         if (load_type == 1) {
+            // The newest search wins. A late reply of an older search or of the saved address load
+            // would write to the list and header that the new results are about to use.
+            cancelSearchRequest();
+            cancelSavedAddressLoad();
+            //如果是重新搜索，则把page_no重置为1
             mNextPage = 1;
             mHasMore = true;
-            // A list reply still on its way would mix all addresses into the results.
-            if (mAddressListRequest != null && !mAddressListRequest.isFinish()) {
-                mAddressListRequest.finish();
-            }
-        }
+        } else if (mSearchRequest != null && !mSearchRequest.isFinish()) {
+            // A further page is dropped, not queued, while another search is pending.
+            return;
+        }
+        showLoadingDialog();
 
         // The page comes from mNextPage: 1 for a new search, otherwise the page after the last
         // reply.
@@ -307,42 +305,98 @@
 
             @Override
             public void onSuccess(SearchAddressResult result) {
-                if (result == null || result.mSearchAddressModel == null) {
-                    return;
-                }
-                mPullToRefreshListView.setMode(Mode.PULL_FROM_START);//只支持下拉刷新
-                SearchAddressModel model = result.mSearchAddressModel;
-                mHasMore = model.hasMore;
-                // A reply for page 1 makes the next request ask for page 2.
-                mNextPage = model.page + 1;
-
-                // model.page == 1 tells showSearchResult to empty the list before adding rows.
-                showSearchResult(model.mSearchAddressList, model.page == 1);
+                handleSearchReply(keyword, result);
             }
 
             @Override
             public void onError(Exception e) {
                 ErrorLogger.log(e);
-                // The retry view restarts the search from page 1. A later page keeps the results
-                // found so far.
-                if(load_type != 2) {
-                    mListView.setVisibility(View.GONE);
-                    EmptyViewUtil.showEmptyWithAction(mEmptyView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchAddress(keyword, 1);
-                        }
-                    });
-                } else {
-                    // Marks both parts loaded so the dialog and refresh end with the rows already
-                    // shown.
-                    mAddressListLoaded = true;
-                    mOrderAddressLoaded = true;
-                    finishLoadingIfReady();
-                }
+                handleSearchError(keyword, load_type);
             }
         });
         addRequestToQueue(mSearchRequest);
+    }
+
+    /**
+     * 处理一页搜索结果
+     *
+     * @param keyword 该请求对应的关键词
+     * @param result
+     */
+    private void handleSearchReply(String keyword, SearchAddressResult result) {
+        // A reply without a model leaves the rows or the retry view as they are, but the refresh
+        // state still has to end.
+        if (result == null || result.mSearchAddressModel == null) {
+            endLoadingState();
+            return;
+        }
+        mPullToRefreshListView.setMode(Mode.PULL_FROM_START);//只支持下拉刷新
+        SearchAddressModel model = result.mSearchAddressModel;
+        mHasMore = model.hasMore;
+        // A reply for page 1 makes the next request ask for page 2.
+        mNextPage = model.page + 1;
+
+        // model.page == 1 tells showSearchResult to empty the list before adding rows.
+        showSearchResult(keyword, model.mSearchAddressList, model.page == 1);
+    }
+
+    /**
+     * 处理搜索失败
+     *
+     * @param keyword   该请求对应的关键词
+     * @param load_type 同searchAddress
+     */
+    private void handleSearchError(final String keyword, int load_type) {
+        endLoadingState();
+        // A later page keeps the results found so far.
+        if (load_type == 2) {
+            return;
+        }
+        // The retry view restarts the search from page 1.
+        mListView.setVisibility(View.GONE);
+        EmptyViewUtil.showEmptyWithAction(mEmptyView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAddress(keyword, 1);
+            }
+        });
+    }
+
+    /**
+     * 停止未完成的搜索
+     */
+    private void cancelSearchRequest() {
+        if (mSearchRequest != null && !mSearchRequest.isFinish()) {
+            mSearchRequest.finish();
+            // The search opened the dialog, and once stopped it may not report back to close it.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 停止未完成的订单地址和地址列表加载
+     */
+    private void cancelSavedAddressLoad() {
+        if (mOrderAddressRequest != null && !mOrderAddressRequest.isFinish()) {
+            mOrderAddressRequest.finish();
+        }
+        if (mAddressListRequest != null && !mAddressListRequest.isFinish()) {
+            mAddressListRequest.finish();
+        }
+        // Reset last, so that a part that had already reported cannot count for the next load.
+        mOrderAddressLoaded = false;
+        mAddressListLoaded = false;
+    }
+
+    /**
+     * 退出搜索，重新加载订单地址和地址列表
+     */
+    private void loadSavedAddresses() {
+        mSearchKeyword = "";
+        cancelSearchRequest();
+        cancelSavedAddressLoad();
+        loadOrderAddress(orderId);
+        loadAddressList(1);
     }
 
     /**
@@ -498,8 +552,7 @@
             if (model.success) {
                 ToastUtil.showToast("地址修改成功");
                 if (mAddressChanged) {
-                    loadOrderAddress(orderId);
-                    loadAddressList(1);
+                    loadSavedAddresses();
                     mAddressChanged = false;
                 } else {
                     finish();
@@ -522,14 +575,23 @@
         // Acts only when both parts have reported; the flags are reset so the next reload again
         // waits for both.
         if (mOrderAddressLoaded && mAddressListLoaded) {
-            if (mPullToRefreshListView.isRefreshing()) {
-                mPullToRefreshListView.onRefreshComplete();
-            }
+            endLoadingState();
             mEmptyView.setVisibility(View.GONE);
-            dismissLoadingDialog();
             mOrderAddressLoaded = false;
             mAddressListLoaded = false;
         }
+    }
+
+    /**
+     * 结束下拉刷新状态和加载框
+     */
+    private void endLoadingState() {
+        // Search calls this directly, since it has no second part to wait for. The empty view is
+        // left alone because it may be showing the retry or no-match view.
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -538,26 +600,21 @@
         // Setting the text notifies the watcher on the search box, which for blank text leaves
         // search mode and reloads the order address and the list.
         mSearchEdit.setText("");
-        mSearchKeyword = "";
 
         // A new address from the add-address screen is applied to this order at once, and
         // mAddressChanged makes the update's success reload instead of close.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
             mAddressChanged = true;
             Address address = intent.getParcelableExtra("address");
-            // With no usable id only the list reloads; the order address flag is set by hand
-            // because that part is not reloaded here.
+            // With no usable id there is nothing to apply, and the reload started by clearing the
+            // search box above already brings in the new address.
             if (address == null || address.mId == 0) {
-                mOrderAddressLoaded = true;
-                loadAddressList(1);
                 return;
             }
             updateOrderAddress(orderId, address.mId);
         } else if (requestCode == 10001 && resultCode == RESULT_OK) {
-            // The order's own address was edited through the header, so both parts reload under
-            // the loading dialog.
-            loadOrderAddress(orderId);
-            loadAddressList(1);
+            // The order's own address was edited through the header, so the reload of both parts
+            // started above runs under the loading dialog.
             showLoadingDialog();
         }
     }
@@ -583,21 +640,21 @@
      * 1、搜索的结果如果大于等于一页，那么继续加载
      * 2、搜索结果添加到listview中
      *
+     * @param keyword 该结果对应的关键词
      * @param result
      * @param isFirst
      */
-    private void showSearchResult(List<Address> result, boolean isFirst) {
+    private void showSearchResult(String keyword, List<Address> result, boolean isFirst) {
         // Search results replace the list, so the add-address button is hidden while they show.
         mAddAddressText.setVisibility(View.GONE);
         // An empty first page shows the no-match view and turns pull-to-refresh off. An empty
         // later page ends the search with the results found so far.
         if (result == null || result.isEmpty()) {
-            // For a later page, an empty reply just ends the search; only an empty first page
-            // counts as no match.
+            // Either way the search is over. The refresh state ends before pulling is turned off
+            // below, so a pulled-down header is not left spinning.
+            endLoadingState();
+            // Only an empty first page counts as no match.
             if (!isFirst) {
-                mAddressListLoaded = true;
-                mOrderAddressLoaded = true;
-                finishLoadingIfReady();
                 return;
             }
             // No match: the list is hidden and pull-to-refresh is turned off until the search box
@@ -615,25 +672,21 @@
         }
         mAddressList.addAll(result);
         mAdapter.notifyDataSetChanged();
-        // As with the address list, a full page requests the next search page right away, and the
-        // adapter is told of each page. Both flags are set because search never loads the order
-        // address.
-        if (result.size() < mPageSize) {
-            mAddressListLoaded = true;
-            mOrderAddressLoaded = true;
-            finishLoadingIfReady();
-        } else {
-            // Chains the next page with load_type 2, using the stored keyword, not the current
-            // text in the box.
-            searchAddress(mSearchKeyword, 2);
-        }
-
         // The order address header is hidden in search mode; it shows again when the order address
         // reloads.
-        mAddAddressText.setVisibility(View.GONE);
         mAddressHeader.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+
+        // As with the address list, a full page requests the next search page right away, and the
+        // adapter is told of each page.
+        if (result.size() < mPageSize) {
+            endLoadingState();
+        } else {
+            // Chains the next page with load_type 2, using the keyword this page was found with,
+            // so that all pages in the list belong to one search.
+            searchAddress(keyword, 2);
+        }
     }
 
     // Draws one row per saved address, reusing row views through a ViewHolder kept in each view's
